The two reward popups in RewardDialogs each carry their own copy of the reward-granting steps: add three chances, mark the new-pack preference, log, post the reward event and close the popup. The copies have already drifted in the order they write the two stores. Both popups should grant the reward through one shared sequence, so a future change to what a reward gives is made once.

The first popup's tvReward success callback and the second popup's ivSure success callback both do the same five things. They raise chance_count by three, log the new count under tag 23143144, set dialog_new_pack to true, post RewardEvent(9) on the default EventBus, and close the popup when it is not null. The only difference is the order. The first popup writes dialog_new_pack before chance_count. The second writes it after the count and the log. This is plain copy-and-paste. The drift in order shows how easily the two copies can diverge, for example if the grant changes from three chances to something else and only one callback gets updated.

I'll move the sequence into one private static helper that takes the g_2 popup. Both anonymous RewardCallback bodies will then call it with their captured dialog. That parameter is already effectively final, because the callbacks use it today. I considered pushing the whole success callback into a shared RewardCallback factory. A plain helper is smaller, though, and it keeps each click listener readable where it is. The permission dialog's four nine-case switches are also repetitive, but they are a separate concern and bigger than this change should be.

For the shared order I'll keep the second popup's sequence: count, log, preference, event, close. The doc comment on showRewardDialogAlt already says it writes the preference after the chance count, so that comment stays true. The only behaviour a caller could notice is that the first popup now writes dialog_new_pack after chance_count instead of before. Both are synchronous local preference writes done back to back on the same callback, so nothing in between can observe the difference. Take a user who starts with chance_count 2. Today either popup leaves chance_count at 5 and dialog_new_pack true, logs "onClick: 5" and posts code 9. After the change both popups produce exactly that.

The explanatory comment in the first callback describes the grant itself: 2 becomes 5, the flag blocks the popup, code 9 is posted, and the popup closes. I'll move it to the helper's Javadoc so it does not go stale. I'll also reword it slightly, because the flag blocks showRewardDialog, the first popup, and not the second one that now also calls the helper. The null check on dialog stays inside the helper. The helper is private, so no outside name changes. MainActivity still calls showRewardDialog exactly as before, and the method signatures, the request id 5 and the adJson lookup are untouched.

A test should drive each popup's success callback with chance_count at 2. It should assert 5 afterwards, dialog_new_pack true, and exactly one RewardEvent carrying 9. It should also confirm that a second showRewardDialog call then returns without building a popup.

@@ -121,16 +121,7 @@
                 showRewardVideo((Activity) context, false, BFYConfig.getOtherParamsForKey("adJson", ""), new RewardCallback() {
                     @Override
                     public void onRewardSuccessShow() {
-                        // On success, chance_count grows by three (2 becomes 5), dialog_new_pack
-                        // blocks this popup from then on, code 9 is posted on the default
-                        // EventBus, and the popup closes.
-                        PreferenceUtil.put("dialog_new_pack", true);
-                        SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + 3);
-                        Log.e("23143144", "onClick: " + SPUtils.getInstance().getInt("chance_count", 0));
-                        EventBus.getDefault().post(new RewardEvent(9));
-                        if (null != dialog) {
-                            dialog.a();
-                        }
+                        grantRewardPack(dialog);
                     }
                 }, 5);
 
@@ -175,18 +166,27 @@
                     @Override
                     public void onRewardSuccessShow() {
 
-                        SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + 3);
-                        Log.e("23143144", "onClick: " + SPUtils.getInstance().getInt("chance_count", 0));
-                        PreferenceUtil.put("dialog_new_pack", true);
-                        EventBus.getDefault().post(new RewardEvent(9));
-                        if (null != dialog) {
-                            dialog.a();
-                        }
+                        grantRewardPack(dialog);
                     }
                 }, 5);
             }
         });
         bottomMenu.d();
+    }
+
+    /**
+     * Success steps shared by both reward popups: chance_count grows by three (2 becomes 5),
+     * dialog_new_pack blocks the first popup from then on, code 9 is posted on the default
+     * EventBus, and the popup closes.
+     */
+    private static void grantRewardPack(g_2 dialog) {
+        SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + 3);
+        Log.e("23143144", "onClick: " + SPUtils.getInstance().getInt("chance_count", 0));
+        PreferenceUtil.put("dialog_new_pack", true);
+        EventBus.getDefault().post(new RewardEvent(9));
+        if (null != dialog) {
+            dialog.a();
+        }
     }
 
     /**
